A star bar that is switched to display-only can never show a rating. Its mark starts at 0 and only a touch changes it, while a display-only bar ignores touches, so it always draws five grey stars. Screens that present an existing score need to hand that score to the bar through setStarMark. Scores are often averages, so 3.5 should appear as three and a half filled stars, not rounded to whole ones. Values outside the range should settle at the nearest end. Rating by touch must keep giving whole stars as it does now.

The bar has one piece of state that decides what it looks like, starMark, and getStarMark hands it out. There is a setter for canClick but none for the mark itself. The class comment says the mark starts at 0, and the only way to move it is a tap or drag. That is enough for a form where a user rates something, but not for a screen that shows a rating which already exists.

The gap is sharpest with setCanClick(false). In that mode onTouchEvent returns false at once, and the comment beside it says that a display-only bar never changes its mark. Put together, a display-only bar is stuck at 0 and draws every star grey for its whole life. The shop detail screen does call setCanClick(false) on its bar, so this mode is in real use, and that screen probably has a score it would like to show.

The smallest answer is a public setStarMark that stores the value and calls invalidate. On its own that would be misleading for fractions. The present onDraw picks a paint with i < starMark, and its comment relies on the mark always being whole. With a mark of 3.5 the indices 0, 1, 2 and 3 all pass the test, so four stars would be filled. With 4.2 all five would pass, and a shop at 4.2 would look perfect. Any fraction would silently round up.

I could avoid that by taking an int, or by rounding in the setter. Both throw away information the caller has, and getStarMark already returns a float, so a float setter is the natural counterpart. Rounding would also make 3.5 and 4 look identical, which is exactly the difference a displayed average is meant to show. So the drawing has to learn about partly filled stars.

For that I turn the yes-or-no test into an amount per star: starMark minus the index, held between 0 and 1. For a mark of 3 this gives 1, 1, 1, 0, 0, which is the same choice of paint as i < starMark makes today, so marks set by touch look as they do now. For 3.5 it gives 1, 1, 1, 0.5, 0. For 4.2 the last star gets about 0.2 instead of being filled completely.

A star at 0 or 1 is still a single drawPath with one paint, as at present. Only a star in between takes the longer route: the whole shape in emptyPaint, then the same shape in fullPaint under a clip that covers the left part of its square. Take a star 48 px wide with a 12 px gap and no padding. The fourth star starts at 180 px, and with a mark of 3.5 the clip ends at 204 px, which is the middle of the star. The clip sits between save and restore so that it cannot leak into the next star.

Clipping is preferable to building a second, cut-off path. The outline helper returns one complete star in a Path that is reused, and the partial case can draw that very object twice before the next call resets it. A gradient shader with a hard stop would also work, but it would need a new shader for each position, and onDraw is a poor place to allocate. The clip needs no new objects at all.

The fraction is measured along the star's square, not by the area of the shape. The points of a star are thin, so 0.1 shows only a sliver at the left tip, and an extremely small fraction may show nothing. I accept that: it is simple to reason about, a half lands exactly on the axis of symmetry, and nobody reads a star bar to a tenth.

Out-of-range input needs a decision. The touch path already keeps its result within the bar, so I do the same here and clamp instead of throwing: 7.2 becomes 5 and -1 becomes 0. The lower end has to be 0 and not the 1 that a touch gives, because 0 means not rated and a caller must be able to show or restore that. Writing the check as mark > 0 also sends NaN, which an average over no ratings can produce, to 0. With Math.max alone, NaN would survive and come back out of getStarMark.

The setter works whether or not the bar can be clicked. A clickable bar can therefore be given a starting mark, and the next touch replaces it with a whole number. The visible consequence is that getStarMark can now return a fraction, but only where code has set one. The order evaluation screen reads its level from getStarMark, and as long as it never calls the setter it keeps receiving 0 or a whole star count. I put this in the comment on the getter, since the return type alone does not say it.

Several comments become false and have to move with the code. The file header says a touch is what sets the mark, the note in onTouchEvent says a display-only bar never changes its mark, and the one in onDraw claims the mark is always whole. The class comment should mention the setter too, because somebody who reads about setCanClick(false) will want to know next how to give such a bar its rating.

Tests should pin the setter first: 3.5 comes back as 3.5, 7.2 as 5, and both -1 and NaN as 0, and it works after setCanClick(false). A drawing test onto a bitmap can then check that a mark of 3 fills exactly three stars. With 3.5, a pixel left of the fourth star's centre should have the filled colour and its mirror image on the right the grey one. The fifth star should stay entirely grey, which would also expose a clip that was not restored properly.

@@ -1,8 +1,9 @@
 /*
  * Draws five stars side by side as filled or grey paths and turns the finger's horizontal position
  * into a whole-star mark. Both sizes come from the screen density once, in the constructor.
- * onMeasure, onTouchEvent and onDraw therefore share the same star width and gap. The mark set by
- * a touch is the only state onDraw reads to choose each star's paint.
+ * onMeasure, onTouchEvent and onDraw therefore share the same star width and gap. The mark, set by
+ * a touch or through setStarMark, is the only state onDraw reads to decide how much of each star
+ * is filled.
  */
 package com.dorvivo.ipss_home.classes.genneral.view;
 
@@ -18,6 +19,8 @@
 /**
  * Five stars for a rating. A tap or drag sets the mark to the number of stars up to the finger
  * (1 to 5); the mark starts at 0, meaning not rated. setCanClick(false) makes it display-only.
+ * setStarMark shows a mark that comes from elsewhere, such as an average of 3.5, and fills the
+ * last star only in part when the mark is not whole.
  */
 public class StarBar extends View {
 
@@ -32,6 +35,10 @@
      */
     private final float starSize;
     private final float gap;
+    /**
+     * The mark on show, from 0 to STAR_COUNT. A touch always leaves a whole number here; only
+     * setStarMark can leave a fraction.
+     */
     private float starMark;
     private boolean canClick = true;
 
@@ -52,6 +59,21 @@
         this.canClick = canClick;
     }
 
+    /**
+     * Shows the given mark, whether or not the bar can be clicked. Fractions are kept, so 3.5 fills
+     * three stars and the left half of the fourth. A mark above 5 counts as 5, and one below 0 as
+     * 0, meaning not rated.
+     */
+    public void setStarMark(float mark) {
+        // NaN, the average of no ratings at all, fails the comparison and so ends up as 0 too.
+        starMark = mark > 0 ? Math.min(STAR_COUNT, mark) : 0;
+        invalidate();
+    }
+
+    /**
+     * The current mark: 0 when not rated, a whole number after a touch, or whatever setStarMark
+     * was last given, held to the range from 0 to 5.
+     */
     public float getStarMark() {
         return starMark;
     }
@@ -69,8 +91,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!canClick) {
-            // Returning false for the down event leaves the touch to the parent, so a display-only
-            // bar never changes its mark.
+            // Returning false for the down event leaves the touch to the parent, so the mark of a
+            // display-only bar changes only through setStarMark.
             return false;
         }
         int action = event.getActionMasked();
@@ -93,10 +115,33 @@
     protected void onDraw(Canvas canvas) {
         for (int i = 0; i < STAR_COUNT; i++) {
             float left = getPaddingLeft() + i * (starSize + gap);
-            // starMark always holds a whole number, so the first starMark stars are filled and the
-            // rest are grey.
-            canvas.drawPath(star(left, getPaddingTop()), i < starMark ? fullPaint : emptyPaint);
+            float top = getPaddingTop();
+            float fill = fillOf(i);
+            if (fill > 0 && fill < 1) {
+                drawPartStar(canvas, left, top, fill);
+            } else {
+                canvas.drawPath(star(left, top), fill > 0 ? fullPaint : emptyPaint);
+            }
         }
+    }
+
+    /**
+     * How much of the star at index is filled, from 0 to 1: a mark of 3.5 gives 1 for the first
+     * three stars, 0.5 for the fourth and 0 for the fifth.
+     */
+    private float fillOf(int index) {
+        return Math.max(0, Math.min(1, starMark - index));
+    }
+
+    /** Draws a grey star and fills its left part, fill being the share of the star's width. */
+    private void drawPartStar(Canvas canvas, float left, float top, float fill) {
+        Path path = star(left, top);
+        canvas.drawPath(path, emptyPaint);
+        // The clip must not outlive this star, or it would hide the ones drawn after it.
+        canvas.save();
+        canvas.clipRect(left, top, left + starSize * fill, top + starSize);
+        canvas.drawPath(path, fullPaint);
+        canvas.restore();
     }
 
     /** A five-pointed star filling the square of starSize at (left, top). */
